Bringing items into view does needless work in the scroll loop. Each queued request opens a scroll and waits for an animation frame even when its item already lies in the viewport or has no bounds, so a queue of satisfied requests drains a frame or more at a time. The queue is also searched on every frame of a real scroll. Requests that need no scrolling should complete straight away and leave the scroll state alone, even while something else is scrolling it, and the per-frame cost should not normally grow with queue length. Real scrolls should end where they do today.

The loop in launchAnimation takes the last queued request, turns its bounds into an Offset through relocationOffset, and always enters scrollState.scroll with an AnimationState that runs from 0f to the sum of the two components. When the bounds are null the Offset is zero, and when the item is already in view the default spec gives zero too. Neither case is treated specially, so both pay for a full scroll session.

That session is not free. Opening it takes the scroll state's mutual exclusion, and animateTo waits for a frame before it can discover that start and target are the same. One such request is barely noticeable, but the queue is drained strictly one at a time. When several requests are waiting and the first scroll brings all of them into view, every remaining one still costs its own session and at least one frame before its continuation is resumed.

Take a vertical viewport 800 high and a rect with top 100 and height 50. The default spec gives 0f, and today the loop opens a scroll, animates from 0f to 0f, then removes and resumes the request a frame later. With a check on the distance it goes directly to the removal and the resume. A rect with top 900 and height 50 gives 150f today, and it must keep giving 150f and animating by that amount. If five requests are queued and the first scroll satisfies the other four, there should be one scroll session where there are five now.

The second cost sits inside the animation block. On every frame it evaluates request !in requests, which is a linear search, probably from the front. The request being scrolled to was picked with requests.last(), so in the ordinary case it is the very entry such a search reaches after all the others: with twenty queued requests, about twenty comparisons per frame. Comparing with requests.lastOrNull() first answers the ordinary case in one comparison, and the full search remains for when another request has been queued behind it. Because the first test is the same equality the search uses, the combined answer is identical to the present one, including when the queue has become empty.

I considered asking the continuation whether it is still active instead of searching at all. That would replace the rule written in the comment, that a request dropped from the queue stops its scroll, with a different rule that holds only if every drop goes along with a cancellation. That is probably so, but I would rather keep the queue as the authority. I also considered one long scroll session around the whole loop; it would hold the scroll state through requests that need nothing, which is the opposite of what I want.

The zero check needs a single number, while relocationOffset returns an Offset that the loop only unpacks and adds back together. I will move the arithmetic into a private function that returns the distance along the scroll axis and let relocationOffset wrap it for its other user. The responder node translates its local rect by the negated result, so relocationOffset keeps its signature and values: 150f in a vertical viewport is still Offset(0f, 150f), and horizontally it is still Offset(150f, 0f).

Skipping the scroll also removes a suspension point, and that matters for cancellation. Today every pass through the loop suspends, so a cancelled coroutine cannot keep resuming requests as if they had succeeded. A run of requests that need no scroll would have no such stop, so I will call ensureActive() at the top of each pass. It throws the usual cancellation exception, the same kind that scroll raises, so the existing handling should cover it.

There are visible consequences. A request that needs nothing no longer interrupts another scroll, nor can it fail because a higher-priority one is in progress; it simply completes, and sooner. Later requests in a drain may also have their bounds read without a frame in between, so those bounds can lag the last small step of the preceding scroll. The request straight after a real scroll is already read that way, so I accept it for the others.

Tests should pin down that an in-view request and one with null bounds both complete without any call to scroll on a fake ScrollableState, and that several satisfied requests drain without advancing the frame clock. A request 150f out of view should still scroll by 150f in both orientations. Dropping the active request mid-scroll should still stop it where it is, and queueing another behind it should not.

@@ -15,6 +15,7 @@
 import app.relocation.BringIntoViewResponderNode
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Scrolls scrollState until the queued bring-into-view requests are in view
@@ -41,30 +42,44 @@
     }
 
     // How far the content must scroll for rect to lie in a viewport of viewportSize
+    fun relocationOffset(viewportSize: IntSize, rect: Rect): Offset {
+        val distance = scrollDistance(viewportSize, rect)
+        return if (orientation == Orientation.Vertical) Offset(0f, distance) else Offset(distance, 0f)
+    }
+
+    // The relocation offset as a single distance along the scroll axis
     @OptIn(ExperimentalFoundationApi::class)
-    fun relocationOffset(viewportSize: IntSize, rect: Rect): Offset {
+    private fun scrollDistance(viewportSize: IntSize, rect: Rect): Float {
         val spec = ScrollableDefaults.bringIntoViewSpec()
         return if (orientation == Orientation.Vertical) {
-            Offset(0f, spec.calculateScrollDistance(rect.top, rect.height, viewportSize.height.toFloat()))
+            spec.calculateScrollDistance(rect.top, rect.height, viewportSize.height.toFloat())
         } else {
-            Offset(spec.calculateScrollDistance(rect.left, rect.width, viewportSize.width.toFloat()), 0f)
+            spec.calculateScrollDistance(rect.left, rect.width, viewportSize.width.toFloat())
         }
     }
 
-    // Scrolls to the last queued request and resumes it, until the queue is empty
+    // Scrolls to the last queued request and resumes it, until the queue is empty.
+    // A request that needs no scroll is resumed at once and leaves scrollState alone.
     fun launchAnimation() {
         isAnimationRunning = true
         val requests = bringIntoViewRequests.requests
         coroutineScope.launch {
             try {
                 while (requests.isNotEmpty()) {
+                    // Requests that need no scroll never suspend, so cancellation is checked here.
+                    ensureActive()
                     val request = requests.last()
-                    val offset = request.currentBounds()?.let { relocationOffset(viewportSize, it) } ?: Offset.Zero
-                    scrollState.scroll {
-                        var scrolled = 0f
-                        AnimationState(0f).animateTo(offset.x + offset.y) {
-                            // A request dropped from the queue stops its scroll where it is.
-                            if (request !in requests) cancelAnimation() else scrolled += scrollBy(value - scrolled)
+                    val bounds = request.currentBounds()
+                    val distance = if (bounds == null) 0f else scrollDistance(viewportSize, bounds)
+                    if (distance != 0f) {
+                        scrollState.scroll {
+                            var scrolled = 0f
+                            AnimationState(0f).animateTo(distance) {
+                                // A request dropped from the queue stops its scroll where it is.
+                                // It is normally still the last one, which saves searching the queue each frame.
+                                val isQueued = request == requests.lastOrNull() || request in requests
+                                if (isQueued) scrolled += scrollBy(value - scrolled) else cancelAnimation()
+                            }
                         }
                     }
                     requests.remove(request)
